The bottom bar ignores every padding except the bottom one. When the wrapper gets left or right padding, for example from display cutouts or gesture insets in landscape, the navigation bar still stretches edge to edge and the mini player is centered on the full width. Both then end up under the insets. The children are also measured against the full height even though the bottom padding is never theirs. The bar should keep both children inside the padded area. It should also paint the side padding next to the navigation bar, the same way it paints the bottom strip, so the band looks continuous.

Today the wrapper's only concession to padding is vertical. onLayout pins the navigation bar so that it ends at bottom minus getPaddingBottom(). It ends the mini player audioBarMargin above that same line. onDraw fills a strip of that bottom padding with backgroundPaint. Horizontally, nothing looks at padding. The navigation bar is laid out from left to right, which after the coordinates are made relative means 0 to the full width. The mini player is centered with (right - left - measuredWidth) / 2, which is the center of the whole view. onMeasure hands both children an AT_MOST spec built from the raw incoming sizes, so a child may ask for space that lies inside the padding.

The root cause is that horizontal and top padding are never subtracted anywhere. A parent that applies side insets by calling setPadding on this wrapper gets no effect beyond the bottom strip. Take a width of 500 with left padding 30 and right padding 20. The navigation bar spans x 0 to 500, and a mini player that measures 300 wide spans x 100 to 400, centered on 250. The usable area runs from 30 to 480, so its center is 255. The bar runs under both insets and the mini player sits slightly off the visible center.

I want one notion of a content area, with left edge contentLeft and right edge contentRight. In onLayout these come from getPaddingLeft() and getPaddingRight(). The navigation bar is laid out from contentLeft to contentRight. The mini player is centered between them. In the example, the bar spans 30 to 480. The mini player's left becomes 30 + (450 - 300) / 2 = 105, so it spans 105 to 405, centered on 255. Vertically nothing moves. The bar's top and bottom are computed exactly as before, and so is miniPlayerBottom.

onMeasure has to agree with that area, or the AT_MOST spec would let the navigation bar measure 500 wide and be squeezed into 450 at layout. I subtract the horizontal padding from the width. I subtract the top and bottom padding from the height, clamping both at zero so that a padding larger than the view cannot produce a negative spec. The mini player gets one more reduction, audioBarMargin, because its bottom edge always sits that far above the bottom padding. If the margin were 16, a 300-tall wrapper with 40 bottom padding would today give both children AT_MOST 300. With the change the navigation bar gets AT_MOST 260 and the mini player AT_MOST 244. With a navigation bar that wanted all 300, the current layout would put its top at 300 - 340 = -40. With the new spec it tops out at 0. The wrapper itself still reports the full incoming size, so whatever parent places it sees the same dimensions as today.

I could apply the insets as margins on the children through layout params instead. The children are added with plain WRAP_CONTENT params, however, and the wrapper lays them out by hand in onLayout. Padding is already the channel this view reads for the bottom inset, so extending that same channel to the other sides keeps a single source of truth. It also means callers that already set bottom padding need nothing new. Using absolute left and right padding rather than start and end is deliberate. The insets are physical edges of the screen, not reading direction.

Painting is the visible half of the feature. Once the navigation bar stops at the padding, the gaps beside it would show whatever is behind the wrapper. The bottom strip is already filled with the secondary background color. I extend the fill to the side padding, but only across the navigation bar's vertical span, from navigation.getTop() down to height minus the bottom padding. Painting the sides over the full height would be wrong. The wrapper reports the full size and probably overlays the whole screen, so a full-height strip would cover content. Each side is drawn only when its padding is positive, mirroring the existing bottom check. In the example, with the bar at y 140 to 260, the left strip fills x 0 to 30 and the right one x 480 to 500, both from y 140 to 260. Before the first layout the bar's top is 0, so I also skip the sides when bandTop is not above bandBottom. That keeps a degenerate rectangle from being drawn.

onDraw now reads the bar's top, so it depends on layout having run. setPadding requests a new layout, and the view is redrawn after that layout, so the strips follow the current position. setWillNotDraw(false) stays in onMeasure, so drawing still happens at all. The bottom strip keeps its full width, including under the side padding, which matches what it does today.

Several things stay as they are: the constructors, the fields, the child order and the public miniPlayer and navigation references. Code elsewhere that reaches into bottomBar.navigation and bottomBar.miniPlayer to find their compose roots keeps working unchanged. With zero padding on all sides every computed value collapses to the current one. contentLeft is 0 and contentRight is the width, the specs equal the incoming sizes apart from the margin on the mini player's height, and no side strips are drawn. The only difference in that case is the mini player's tighter height budget.

The comments need to follow the code. The header has to say that the children keep clear of side padding and are measured inside the padding. The layout example gets a horizontal span. The centering comment has to say that it centers between the side paddings. The measure comment has to explain why the padding is excluded.

A test should set padding 30, 40, 20, 40 on a wrapper measured at 500 by 300. It should then assert that the navigation bar's left and right are 30 and 480 and that its bottom is 260. It should check that the mini player's horizontal center is 255 whenever its measured width has the same parity as 450. A second case should pin down that with zero padding the bar still spans 0 to the full width. A drawing test with a recording canvas could check that exactly three rectangles are drawn when all three paddings are positive and that the side ones span the bar's height.

@@ -1,9 +1,11 @@
 /*
  * Bottom container that holds a mini player and a navigation bar, both created in the constructor,
- * and paints its bottom padding with the secondary background color. onMeasure lets each child
- * size itself up to the given size, while the wrapper always reports the full size. onLayout pins
- * the navigation bar just above the bottom padding and ends the mini player audioBarMargin above
- * that padding.
+ * and paints its bottom padding with the secondary background color. Left and right padding keep
+ * both children clear of side insets, and the side padding beside the navigation bar is painted
+ * with the same color. onMeasure lets each child size itself up to the space left inside the
+ * padding, while the wrapper always reports the full size. onLayout pins the navigation bar just
+ * above the bottom padding, between the side paddings, and ends the mini player audioBarMargin
+ * above that padding.
  */
 package com.seltalia.ui.widget;
 
@@ -33,10 +35,27 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int paddingBottom = getPaddingBottom();
+        int height = getHeight();
+        int width = getWidth();
         // Only non-zero bottom padding is painted, as a full-width strip. For example, with height
         // 300 and padding 40, the strip fills y 260 to 300.
-        if (getPaddingBottom() > 0) {
-            canvas.drawRect(0.0F, getHeight() - getPaddingBottom(), getWidth(), getHeight(), backgroundPaint);
+        if (paddingBottom > 0) {
+            canvas.drawRect(0.0F, height - paddingBottom, width, height, backgroundPaint);
+        }
+        // Side padding is painted only beside the navigation bar, so the bar and the bottom strip
+        // read as one band without covering the content above. For example, with width 500, left
+        // padding 30 and a bar spanning y 140 to 260, the left strip fills x 0 to 30, y 140 to 260.
+        int bandTop = navigation.getTop();
+        int bandBottom = height - paddingBottom;
+        if (bandTop >= bandBottom) {
+            return;
+        }
+        if (getPaddingLeft() > 0) {
+            canvas.drawRect(0.0F, bandTop, getPaddingLeft(), bandBottom, backgroundPaint);
+        }
+        if (getPaddingRight() > 0) {
+            canvas.drawRect(width - getPaddingRight(), bandTop, width, bandBottom, backgroundPaint);
         }
     }
 
@@ -44,29 +63,39 @@
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Children are placed in this view's own coordinates, so the bounds are made relative.
         right -= left; bottom -= top; left = 0; top = 0;
+        // Left and right padding keep both children clear of side insets.
+        int contentLeft = left + getPaddingLeft();
+        int contentRight = right - getPaddingRight();
         View navigation = this.navigation;
         int measuredHeight = navigation.getMeasuredHeight();
         // For example, with height 300, padding 40 and a navigation bar 120 tall, the bar spans y
-        // 140 to 260.
-        navigation.layout(left, bottom - (getPaddingBottom() + measuredHeight), right, bottom - getPaddingBottom());
+        // 140 to 260. With width 500 and side padding 30 and 20, it spans x 30 to 480.
+        navigation.layout(contentLeft, bottom - (getPaddingBottom() + measuredHeight), contentRight, bottom - getPaddingBottom());
         int margin = this.audioBarMargin;
         int miniPlayerBottom = bottom - (getPaddingBottom() + margin);
         View miniPlayer = this.miniPlayer;
-        // Center the mini player horizontally above the navigation bar.
-        int miniPlayerLeft = left + (right - left - miniPlayer.getMeasuredWidth()) / 2;
+        // Center the mini player horizontally between the side paddings, above the navigation bar.
+        int miniPlayerLeft = contentLeft + (contentRight - contentLeft - miniPlayer.getMeasuredWidth()) / 2;
         miniPlayer.layout(miniPlayerLeft, miniPlayerBottom - miniPlayer.getMeasuredHeight(),
                 miniPlayer.getMeasuredWidth() + miniPlayerLeft, miniPlayerBottom);
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        int height = View.MeasureSpec.getSize(heightMeasureSpec);
         // AT_MOST specs (Integer.MIN_VALUE) let the children measure smaller than the available
-        // space.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(widthMeasureSpec), Integer.MIN_VALUE);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(heightMeasureSpec), Integer.MIN_VALUE);
-        miniPlayer.measure(widthSpec, heightSpec);
+        // space. That space excludes the padding, since neither child is placed inside it, and the
+        // mini player also loses audioBarMargin, which always separates it from the bottom padding.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, Integer.MIN_VALUE);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(contentHeight, Integer.MIN_VALUE);
+        int miniPlayerHeightSpec = View.MeasureSpec.makeMeasureSpec(
+                Math.max(0, contentHeight - audioBarMargin), Integer.MIN_VALUE);
+        miniPlayer.measure(widthSpec, miniPlayerHeightSpec);
         navigation.measure(widthSpec, heightSpec);
-        setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getSize(heightMeasureSpec));
+        setMeasuredDimension(width, height);
         // A ViewGroup skips onDraw by default. Clearing the will-not-draw flag lets the padding
         // strip be painted.
         setWillNotDraw(false);
